The room grid keeps its three panes (room header, time column and content area) scrolled together by having each pane copy its position into the others. Every copy is reported straight back, which only settles if all panes accept the same value. When the header or time column cannot scroll as far as the content, the value comes back clamped and the pane the user is dragging snaps back. Flings near the edge stall. Each pane should follow the one the user moves, without any pane pulling that one back.

The three listeners set up in init each push a scroll position into another pane. Dragging hsvRoom calls hsvContent.setScrollX(x). Moving hsvContent calls hsvRoom.setScrollX(x) and svTime.setScrollY(y). Moving svTime calls hsvContent.setScrollY(y). Each of these calls changes the target's position, so the target fires its own onScrollChanged, and that listener pushes the value back to where it came from. The comments say the echo dies out because a view only reports a scroll when the position really changes. That is true only if the value arrives back unchanged.

It does not always arrive back unchanged. Scroll containers clamp the value passed to setScrollX and setScrollY to their own scroll range, and the custom observable views are probably plain scroll view subclasses that behave the same way. The header row, the time column and the content area are separate layouts. Their ranges match only if every header cell is exactly as wide as its day column and every time row is exactly as tall as the content rows. Any difference in padding, a scrollbar, or a rounding in the cell sizes is enough to break that.

Suppose the content can scroll horizontally to 800 px but the header only to 780 px. Today the user drags the content to x = 800. Its listener calls hsvRoom.setScrollX(800), the header clamps to 780, and the header's listener calls hsvContent.setScrollX(780). The content jumps back 20 px under the user's finger. The vertical axis behaves the same way. If the time column reaches y = 600 while the content stops at 560, dragging the time column to 600 sets the content to 560. The content's listener then calls svTime.setScrollY(560), and the time column snaps back. During a fling this repeats on every frame near the edge, so the fling visibly stalls.

What I want is that a position copied into a pane by the sync code is never reported back. Only the pane the user actually moves should drive the others. A single private boolean, syncing, is enough. Each listener returns at once if syncing is already set. Otherwise it sets syncing, makes its setScrollX or setScrollY calls, and clears the flag in a finally block. All three listeners run synchronously on the UI thread inside the target view's scrollTo, so no locking is needed. The finally keeps a throwing scroll call from leaving the grid permanently unsynced.

With the flag, the first example goes like this. The content moves to 800, its listener sets syncing and pushes 800 to the header, and the header clamps to 780. The header's listener sees syncing and returns, so the content stays at 800. The two panes differ by 20 px at the very end of the range, but nothing fights and the user's drag is respected. In the vertical example the time column stays at 600 and the content sits at 560. When the ranges are equal, as they are meant to be, the result is the same as today, minus one round trip of redundant setScroll calls.

One alternative is to compare the incoming value with the pane's current position and skip the echo when they match. That does not help, because the problem is precisely that the clamped value differs from the current one. Another is to make the header and time column passive, so they cannot be dragged and only follow the content. That would drop a behaviour users have today. A third is to force the three layouts to identical extents. That depends on RoomDayView and RoomItemView sizing, which this class does not control, and it would still leave the loop fragile.

Suppressing the echo has one consequence worth checking. When svTime drives hsvContent vertically, the content's listener is now skipped, so hsvRoom does not get a setScrollX call in that round. That is harmless because the content's x did not change. Likewise, when the header drives the content horizontally, svTime is not touched, and the content's y is unchanged. The content pane still pushes both axes whenever it is the pane being moved.

Scroll changes that do not come from another pane still propagate. For example, a pane clamping itself during layout after initUI rebuilds the rows with fewer rooms happens while syncing is false, so its listener runs normally and the other panes follow.

The existing comments in init describe the echo as the stopping mechanism, and the file header says only that three listeners keep the panes together and which axes each one drives. Both need rewording so they describe the suppression instead. The new field gets a short comment explaining why it exists. Names used by RoomUseInfoActivity, such as initUI and the public fields, stay as they are, and initUI itself is untouched.

A test should give the header row a narrower scroll range than the content, scroll the content to its maximum x, and assert that the content keeps that x while the header sits at its own maximum. A mirror test should do the same vertically with the time column as the driver. A third test should check that with equal ranges, dragging each pane still moves the others to the identical position.

@@ -3,7 +3,8 @@
  * that holds one day column per room. initUI rebuilds the header and content rows from the same
  * list in the same order, so each header lines up with its column. Three scroll listeners keep the
  * panes scrolled together. The content area drives both axes, the header only x, and the time
- * column only y.
+ * column only y. A pane that moves because another pane moved it does not report back, so panes
+ * whose scroll ranges differ slightly cannot fight over the position.
  */
 package com.tortelin.consultant.widget.room;
 
@@ -34,6 +35,9 @@
     public ObservableHorizontalScrollView hsvRoom;
     public ObservableVerticalScrollView svTime;
     public float itemHeight;
+    // True while one pane is copying its position into the others. Listeners that fire because of
+    // that copy return early, so a pane that clamps the value it is given cannot push it back.
+    private boolean syncing;
 
     public RoomView(@NonNull Context context) {
         super(context);
@@ -58,30 +62,54 @@
         svTime = rootView.findViewById(R.id.sv_time);
 
         itemHeight = DensityUtils.dip2px(getContext(), 26f);
-        // Dragging the room header moves the content horizontally. The content then reports the
-        // same x back, and the echo stops there because View fires onScrollChanged only when the
-        // position actually changes.
+        // Dragging the room header moves the content horizontally. While that copy runs the
+        // content's own listener is skipped, so a content pane whose horizontal range differs from
+        // the header's cannot answer with a clamped x and pull the header back.
         hsvRoom.setScrollViewListener(new ObservableHorizontalScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
-                hsvContent.setScrollX(x);
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
+                try {
+                    hsvContent.setScrollX(x);
+                } finally {
+                    syncing = false;
+                }
             }
         });
         // The content pane is the only one that drives both axes: it pushes x to the room header
-        // and y to the time column.
+        // and y to the time column. Neither of them reports its possibly clamped value back.
         hsvContent.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                hsvRoom.setScrollX(x);
-                svTime.setScrollY(y);
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
+                try {
+                    hsvRoom.setScrollX(x);
+                    svTime.setScrollY(y);
+                } finally {
+                    syncing = false;
+                }
             }
         });
-        // Scrolling the time column moves the content vertically, and the content feeds the same y
-        // back without causing a further change.
+        // Scrolling the time column moves the content vertically. The content's listener is
+        // skipped during that copy, so it cannot snap the time column back to a clamped y.
         svTime.setScrollViewListener(new ObservableVerticalScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableVerticalScrollView scrollView, int x, int y, int oldx, int oldy) {
-                hsvContent.setScrollY(y);
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
+                try {
+                    hsvContent.setScrollY(y);
+                } finally {
+                    syncing = false;
+                }
             }
         });
 
